The society detail screen has grown repetitive, which makes it hard to read and easy to change in only one spot. Parsing the detail reply looks up the same array element again for every field, and the milk-rate text is built inline by re-reading each rate entry. Both follow-up screens assemble and launch their intent by hand. The start-point fallback is spelled out inline. The location permission check is one long double condition. I want the screen tidied so that each of these is done once. Every extra, message, default and visible behaviour must stay exactly as it is today.

The screen does three jobs: it parses one society from the detail reply, shows it, and launches one of two follow-up screens. Each job carries repetition that makes the code harder to follow than the behaviour warrants. I want to remove that repetition without changing a single observable result.

The parsing loop in handleResponce is the clearest case. For each index it calls jsonArray.getJSONObject(i) twice to reach "MilkRateDetail", once in the null test and once to read it. It then calls getJSONObject(i) again for every one of the ten fields passed to the MandliInfo constructor. The inner rate loop does the same with rateArray.getJSONObject(j), reading it once for "ItemName" and once for "Rate". It also grows milkRateString by repeated concatenation. The cause is simply that no local variable or helper names "one society element" or "one rate entry".

I plan to reduce the loop body to a single assignment, societyInfo = parseSociety(jsonArray.getJSONObject(i)). parseSociety reads each field from one JSONObject. A second helper, formatMilkRates, takes the result of optJSONArray("MilkRateDetail") and returns "" when that is null. Otherwise it appends "ItemName = Rate\n" per entry with a StringBuilder, reading each entry into a local once. The comments that explained the defaults and the line format move onto these helpers, so they still describe the code they sit above.

The parsing result must stay identical. For a data element whose MilkRateDetail holds {ItemName A, Rate 30} and {ItemName B, Rate 45}, the present loop produces "A = 30\nB = 45\n", and formatMilkRates produces the same string. An entry with neither field gives " = \n" in both versions. An element without MilkRateDetail gives "" in both, because optJSONArray returns null for a missing or non-array value either way. For fields, optInt("IOS", -1), optDouble("Latitude", 0) and the optString defaults of "" are carried over verbatim, in the same constructor argument order.

Exceptions must also surface at the same points. Today the first getJSONObject(i) call, inside the if condition, is what throws when an element is not an object. With the new code the single getJSONObject(i) in the loop throws at the same moment, before societyInfo is touched. Inside the rate loop, the first getJSONObject(j) throws today, and the single call into the local throws in the new code. I compute the rate string before calling the constructor, just as the present code does. Since every other read is an opt call with no side effects, the order of reads makes no difference. A JSONException still leaves societyInfo at its earlier value and is still logged by onSuccess. The empty-array and null-on-first-load handling that follows the loop stays as it is.

setData has a smaller version of the same problem. The direction-button visibility is an if/else that calls setVisibility in two branches. The condition is info.getLatitude() != 0 && info.getLongitude() != 0. I fold it into one boolean and one setVisibility call with a conditional. With latitude 23.0 and longitude 0 the boolean is false and the button is GONE, as before. With both coordinates non-zero it is VISIBLE, as before. The comment that pointed to handleResponce for the zero defaults now points to parseSociety, where those defaults live.

Both click listeners end with the same three lines: build an Intent from Act_Society_Detail.this to a target class, putExtras(bundle), then openDetailActivity(intent). Only the class differs. A small openWithExtras(Class<?>, Bundle) helper captures this. Each listener now ends with a single call naming Act_SocietyClosingBalance or SocietyShowDirectionActivity. The bundles themselves do not change. The closing-balance bundle keeps IsOldSociety, SocietyId, SocietyCode, SocietyName and SCBFrom. The direction bundle keeps MANDLI_LATITUDE, MANDLI_LONGITUDE, the two CURRENT_ keys, SocietyName and SocietyCode. The receiving screens depend on these keys, so I leave them untouched.

The direction listener also inlines the start-point fallback. The present code uses lastLocation when it is not null. Otherwise it uses gpsTracker when it is not null and isValidLatLng() holds, writing the same pair of putDouble calls in each branch. Otherwise it shows the toast and returns. I move this into putCurrentLocation(Bundle), which picks a latitude and longitude from the first available source, writes both keys once and returns true. When neither source is usable it returns false without touching the bundle. The listener shows the unchanged toast text and returns when the helper reports false. The precedence, the validity check and the early return before any screen opens all stay the same. I use locals of type double because the present code already passes these getters to putDouble.

I considered a shared helper that takes a Location, but gpsTracker is not a Location. Building a fake Location just to unify the branches would be more convoluted than two locals. A helper returning a LatLng would work, but it would pull the maps model into what is really a bundle concern. The boolean-returning helper keeps the toast and return visible at the call site, where a reader expects the decision.

fetchLocation opens with a two-line condition that repeats the full ActivityCompat.checkSelfPermission call for fine and coarse location, each compared with != PERMISSION_GRANTED and joined by &&. I move this into hasLocationPermission(), which returns fine == GRANTED || coarse == GRANTED. fetchLocation then tests its negation. By De Morgan that is exactly the present condition. Short-circuiting also matches: both versions stop after the fine check when fine is granted. The request still asks only for ACCESS_FINE_LOCATION with REQUEST_CODE, and onRequestPermissionsResult still re-runs fetchLocation on a grant. Its doc comment stays as it is.

There are alternatives the code itself suggests. I could flatten initView and initText into table-driven row setup, or tidy the map callback. I leave both alone because their repetition is one line per distinct view, and merging them would hide which resource maps to which field. The map callback's missing null check on lastLocation is a behavioural question, not duplication, so it does not belong in this refactor.

Nothing outside the class needs to change. The fragment that launches the screen puts KEY_SOCIETY_ID and KEY_IS_OLD_SOCIETY into the intent, and both constants keep their names and values. The test that builds the detail from a first row goes through the same public entry points. All new helpers are private. No new imports are needed: JSONObject, JSONArray, Intent, Bundle, ActivityCompat and PackageManager are already imported, and StringBuilder is in java.lang.

A test should pin down the parsed result for a reply with two rate entries, for one with an entry missing both fields, and for one with no MilkRateDetail at all, checking the exact strings above. It should check that a missing Latitude hides the direction button while two non-zero coordinates show it. It should check that the direction bundle carries CURRENT_LATITUDE from lastLocation when set, falls back to gpsTracker, and opens nothing when neither is available. It should also check that the closing-balance bundle still carries SCBFrom with the value SCBFromSocietyInfo. For a reply whose data has two elements, the last still becomes societyInfo.

@@ -170,14 +170,10 @@
         contactNoText.setText(info.contactNo);
         contactPersonText.setText(info.contactPerson);
         milkRateText.setText(info.milkRateArrayString);
-        // Coordinates default to 0 when the reply lacks them (see handleResponce), so a zero in
+        // Coordinates default to 0 when the reply lacks them (see parseSociety), so a zero in
         // either one hides the button. For example, latitude 23.0 with longitude 0 hides it.
-        if (info.getLatitude() != 0 && info.getLongitude() != 0)
-        {
-            showDirectionButton.setVisibility(View.VISIBLE);
-        }else {
-            showDirectionButton.setVisibility(View.GONE);
-        }
+        boolean hasCoordinates = info.getLatitude() != 0 && info.getLongitude() != 0;
+        showDirectionButton.setVisibility(hasCoordinates ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on each setData call and capture this info, so a tap uses the
         // society shown most recently.
@@ -192,9 +188,7 @@
                 bundle.putString("SocietyCode", info.sCode);
                 bundle.putString("SocietyName", info.sName);
                 bundle.putString("SCBFrom", "SCBFromSocietyInfo");
-                Intent intent = new Intent(Act_Society_Detail.this, Act_SocietyClosingBalance.class);
-                intent.putExtras(bundle);
-                openDetailActivity(intent);
+                openWithExtras(Act_SocietyClosingBalance.class, bundle);
             }
         });
 
@@ -205,30 +199,49 @@
                 bundle.putDouble("MANDLI_LATITUDE", info.getLatitude());
                 bundle.putDouble("MANDLI_LONGITUDE", info.getLongitude());
 
-                // The start point comes first from the fused client's last location, then from the
-                // base class's gpsTracker if it reports a valid position. With neither, a toast is
-                // shown and no screen opens.
-                if (lastLocation != null) {
-
-                    bundle.putDouble("CURRENT_LATITUDE", lastLocation.getLatitude());
-                    bundle.putDouble("CURRENT_LONGITUDE", lastLocation.getLongitude());
-                } else if (gpsTracker != null && gpsTracker.isValidLatLng()) {
-
-                    bundle.putDouble("CURRENT_LATITUDE", gpsTracker.getLatitude());
-                    bundle.putDouble("CURRENT_LONGITUDE", gpsTracker.getLongitude());
-                } else {
+                // Without a known start point a toast is shown and no screen opens.
+                if (!putCurrentLocation(bundle)) {
                     Toast.makeText(Act_Society_Detail.this, "Unable to locate you, please come again and try.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 bundle.putString("SocietyName", info.sName);
                 bundle.putString("SocietyCode", info.sCode);
 
-                Intent intent = new Intent(Act_Society_Detail.this, SocietyShowDirectionActivity.class);
-                intent.putExtras(bundle);
-                openDetailActivity(intent);
+                openWithExtras(SocietyShowDirectionActivity.class, bundle);
             }
         });
 
+    }
+
+    /**
+     * Puts the device position into the bundle as CURRENT_LATITUDE and CURRENT_LONGITUDE. The
+     * start point comes first from the fused client's last location, then from the base class's
+     * gpsTracker if it reports a valid position. With neither, the bundle is left untouched and
+     * false is returned.
+     */
+    private boolean putCurrentLocation(Bundle bundle) {
+        double latitude, longitude;
+        if (lastLocation != null) {
+            latitude = lastLocation.getLatitude();
+            longitude = lastLocation.getLongitude();
+        } else if (gpsTracker != null && gpsTracker.isValidLatLng()) {
+            latitude = gpsTracker.getLatitude();
+            longitude = gpsTracker.getLongitude();
+        } else {
+            return false;
+        }
+        bundle.putDouble("CURRENT_LATITUDE", latitude);
+        bundle.putDouble("CURRENT_LONGITUDE", longitude);
+        return true;
+    }
+
+    /**
+     * Opens the given follow-up screen with the bundle as its extras.
+     */
+    private void openWithExtras(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(Act_Society_Detail.this, screen);
+        intent.putExtras(extras);
+        openDetailActivity(intent);
     }
 
     @Override
@@ -272,33 +285,7 @@
         // JSONException.
         JSONArray jsonArray = jsonObject.getJSONArray("data");
         for (int i = 0; i < jsonArray.length(); i++) {
-            String milkRateString;
-            // Each rate entry becomes one line "ItemName = Rate". For example, entries {A, 30} and
-            // {B, 45} give "A = 30\nB = 45\n". Missing fields become empty strings, so an entry
-            // with neither field gives " = \n".
-            if (jsonArray.getJSONObject(i).optJSONArray("MilkRateDetail") != null) {
-            JSONArray rateArray = jsonArray.getJSONObject(i).optJSONArray("MilkRateDetail");
-                milkRateString = "";
-                for (int j = 0; j < rateArray.length(); j++) {
-                    milkRateString = milkRateString + rateArray.getJSONObject(j).optString("ItemName", "");
-                    milkRateString = milkRateString + " = " + rateArray.getJSONObject(j).optString("Rate", "");
-                    milkRateString = milkRateString + "\n";
-                }
-            } else {
-                milkRateString = "";
-            }
-            // Absent fields fall back to -1 for IOS, 0 for both coordinates and "" for text. The
-            // zero coordinates are what setData checks to hide the direction button.
-            societyInfo = new MandliInfo(jsonArray.getJSONObject(i).optInt("IOS", -1),
-                                    jsonArray.getJSONObject(i).optString("SocietyId", ""),
-                    jsonArray.getJSONObject(i).optString("SocietyName", ""),
-                    jsonArray.getJSONObject(i).optString("RegionName", ""),
-                    jsonArray.getJSONObject(i).optString("ChairManName", ""),
-                    jsonArray.getJSONObject(i).optDouble("Latitude", 0),
-                    jsonArray.getJSONObject(i).optDouble("Longitude", 0),
-                    jsonArray.getJSONObject(i).optString("SecretaryMobileNo", ""),
-                    jsonArray.getJSONObject(i).optString("SecretaryName", ""),
-                    jsonArray.getJSONObject(i).optString("SocietyCode", ""), milkRateString);
+            societyInfo = parseSociety(jsonArray.getJSONObject(i));
         }
 
         if (societyInfo == null) {
@@ -309,6 +296,45 @@
 
     }
 
+    /**
+     * Builds a MandliInfo from one element of "data". Absent fields fall back to -1 for IOS, 0 for
+     * both coordinates and "" for text. The zero coordinates are what setData checks to hide the
+     * direction button.
+     */
+    private MandliInfo parseSociety(JSONObject item) throws JSONException {
+        String milkRateString = formatMilkRates(item.optJSONArray("MilkRateDetail"));
+        return new MandliInfo(item.optInt("IOS", -1),
+                item.optString("SocietyId", ""),
+                item.optString("SocietyName", ""),
+                item.optString("RegionName", ""),
+                item.optString("ChairManName", ""),
+                item.optDouble("Latitude", 0),
+                item.optDouble("Longitude", 0),
+                item.optString("SecretaryMobileNo", ""),
+                item.optString("SecretaryName", ""),
+                item.optString("SocietyCode", ""), milkRateString);
+    }
+
+    /**
+     * Each rate entry becomes one line "ItemName = Rate". For example, entries {A, 30} and
+     * {B, 45} give "A = 30\nB = 45\n". Missing fields become empty strings, so an entry with
+     * neither field gives " = \n". A missing array gives an empty string.
+     */
+    private String formatMilkRates(JSONArray rateArray) throws JSONException {
+        if (rateArray == null) {
+            return "";
+        }
+        StringBuilder milkRates = new StringBuilder();
+        for (int j = 0; j < rateArray.length(); j++) {
+            JSONObject rate = rateArray.getJSONObject(j);
+            milkRates.append(rate.optString("ItemName", ""))
+                    .append(" = ")
+                    .append(rate.optString("Rate", ""))
+                    .append("\n");
+        }
+        return milkRates.toString();
+    }
+
 
     /**
      * Runs only if neither fine nor coarse location is granted yet; otherwise it asks for fine
@@ -316,8 +342,7 @@
      */
     private void fetchLocation() {
 
-        if (ActivityCompat.checkSelfPermission(Act_Society_Detail.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(Act_Society_Detail.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(Act_Society_Detail.this, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION
             }, REQUEST_CODE);
@@ -337,6 +362,15 @@
         });
     }
 
+    /**
+     * True when either fine or coarse location is granted; fetchLocation asks for permission
+     * only when this is false.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(Act_Society_Detail.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(Act_Society_Detail.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
